When a talisman or custom spell mixes several manifestation glyphs, the source-spell checks name only the first spell that stands in the way. A cultivator who lacks three spells finds out one attempt at a time, and nothing says whether a missing spell can be learned at the current realm yet.

I want one query that covers a whole set of glyphs and gives every blocked glyph once, in order, with all its reasons: spell not learned, spell not learned and beyond the realm, immortal force needed. Unlinked glyphs stay unrestricted. Existing checks must keep answering exactly as they do today.

The gates here answer narrow questions. firstMissing walks a set of glyph ids and returns the source spell of the first linked glyph the cultivator does not have. firstNeedingImmortalForce walks the same kind of set and returns the first source spell that ImmortalForce.canUse refuses. Both return from inside the loop, so whatever comes after the first failure is never looked at.

For a yes-or-no gate that is right, but as an explanation it is thin. TalismanDrawingMenuFeedback calls both methods for the same cultivator and glyphs, so the most it can learn is one missing spell and one spell that needs immortal force. If three spells are missing, the second becomes known only after the first has been learned, and the third only after the second.

Take ids [U, A, B, A], where U is unlinked and the cultivator knows neither source spell. Say the realm permits learning A's spell but not B's, and B's spell also needs immortal force. Today firstMissing gives A's spell, and firstNeedingImmortalForce gives B's spell. Neither answer says that B's spell is also missing, let alone that it cannot be learned yet.

With the new assess method the same input gives two obstacles. The first is A with SPELL_NOT_LEARNED. The second is B with SPELL_BEYOND_REALM and NEEDS_IMMORTAL_FORCE. missingSpells() then returns A's and B's spells in that order, and spellsNeedingImmortalForce() returns only B's. The second A adds nothing, because the links are gathered in a LinkedHashSet, and U has no link, so it never enters the set.

I could instead turn the two first-style methods into list-returning ones, but their Optional<Spell> results are used by other classes, among them CastCustomSpellPacket and CustomSpellPassiveRuntime. Those callers want a quick refusal, and the passive one probably runs often. So the signatures and the early exit stay, and the full answer becomes a separate query.

I also decide against building the first-style answers on top of assess. That would be shorter, but it would make firstNeedingImmortalForce ask hasSpell for no reason, and the overload that takes only a Realm has no cultivation to hand over. The two loops differ only in their condition, though, so they can share one private walk, firstRefused, which takes that condition as a predicate and still stops at the first match.

The real danger of a second way to ask is that the two drift apart. If assess spelled out its own ownership test, a later change to canUse could leave the explanation disagreeing with the gate. I therefore put the three elementary questions on Link: isLearnableAt, isCastableAt and isOwnedBy. The existing gates and assess all go through them, so each rule is written down once.

The realm reason needs care. Being unable to learn a spell at some realm is not what canUse checks; it only asks whether the spell is owned. If assess reported the learning realm for a spell the cultivator already has, it would call a glyph blocked that canUse accepts. So the learning check only refines an ownership failure: it chooses between SPELL_NOT_LEARNED and SPELL_BEYOND_REALM, and it is never consulted for an owned spell.

That gives a property worth keeping: an assessment is clear exactly when firstMissing and firstNeedingImmortalForce are both empty for the same arguments. Each linked glyph gets an ownership reason under the condition firstMissing uses, and NEEDS_IMMORTAL_FORCE under the condition the other method uses. Nothing else can create an obstacle.

A null cultivation already has a meaning: firstMissing treats every linked glyph as missing, canUse refuses it, and the immortal force check receives a null realm. assess follows all three. The exception is the learning check. How RealmLearningRules treats a null realm still has to be checked, so I do not pass one in from the new path; without a realm the reason is plain SPELL_NOT_LEARNED, because claiming the spell is beyond a realm nobody knows would be a guess. isManifestationAllowedAtRealm keeps handing over whatever realm it is given, as now.

A null iterable yields an empty Optional in both existing methods. firstRefused keeps that, and linksOf returns an empty set for it, so assess gives a clear assessment. Null ids inside the iterable are still skipped, because the lookup finds no link for them.

For the result I prefer small records to a map from glyph to reasons. Obstacle holds the Link, so a screen has the glyph id, the spell and the icon at hand, plus the set of reasons. Its constructor rejects an empty set, since an obstacle without a reason would make isClear() lie, and it copies the set into an EnumSet so the reasons always come in declaration order. Assessment copies its list for the same purpose, so a caller cannot alter a result after the fact.

I leave the menu feedback and the packet alone. They get the same values as before, and moving the drawing screen to the full list involves message texts that deserve their own decision. The header comment does need a word about the difference between the lookups that stop early and the one that collects everything. The comment in canUse also has to change, because it spells out an expression that now sits in isOwnedBy.

A test should pin the mixed case above: order, the single entry for a repeated glyph, and both reasons on B. It should also check that an owned spell never yields SPELL_BEYOND_REALM, that a null cultivation reports every linked glyph, and that unlinked ids alone give a clear result. The most valuable check is the agreement: for a range of realms and glyph sets, isClear() must match the two existing methods both being empty, and the first entry of missingSpells() must equal what firstMissing returns.

@@ -6,7 +6,8 @@
  * initialisation on duplicates or when a declared type finds no glyph. Lookups by glyph id or
  * manifestation type feed realm checks through RealmLearningRules and ImmortalForce, and ownership
  * checks through CultivationData.hasSpell. Glyphs and types without a link pass every one of these
- * gates; only linked glyphs are restricted.
+ * gates; only linked glyphs are restricted. The first* lookups stop at the first glyph that fails,
+ * while assess collects every failing glyph of a composition together with all of its reasons.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -17,13 +18,18 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.cultivation.spell.SpellType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -108,7 +114,7 @@
      */
     public static boolean isManifestationAllowedAtRealm(TalismanManifestationType manifestationType, Realm realm) {
         Link link = manifestationType == null ? null : BY_MANIFESTATION.get(manifestationType);
-        return link == null || RealmLearningRules.canLearnSpellAtRealm(realm, link.sourceSpell());
+        return link == null || link.isLearnableAt(realm);
     }
 
     /**
@@ -118,7 +124,7 @@
     public static boolean isManifestationUsableAtRealm(TalismanManifestationType manifestationType, Realm realm) {
         Link link = manifestationType == null ? null : BY_MANIFESTATION.get(manifestationType);
         return isManifestationAllowedAtRealm(manifestationType, realm)
-                && (link == null || ImmortalForce.canUse(realm, link.sourceSpell()));
+                && (link == null || link.isCastableAt(realm));
     }
 
     /**
@@ -133,20 +139,7 @@
 
     public static Optional<Spell> firstNeedingImmortalForce(
             Realm realm, Iterable<ResourceLocation> glyphIds) {
-        if (glyphIds == null) {
-            return Optional.empty();
-        }
-        // Returns the source spell of the first linked glyph, in iteration order, that fails
-        // ImmortalForce.canUse. Unlinked and null ids are skipped because BY_GLYPH.get returns
-        // null for them. For ids [unlinked, A, B] where A fails, A's spell is returned and B is
-        // never checked.
-        for (ResourceLocation glyphId : glyphIds) {
-            Link link = BY_GLYPH.get(glyphId);
-            if (link != null && !ImmortalForce.canUse(realm, link.sourceSpell())) {
-                return Optional.of(link.sourceSpell());
-            }
-        }
-        return Optional.empty();
+        return firstRefused(glyphIds, link -> !link.isCastableAt(realm));
     }
 
     /**
@@ -156,24 +149,76 @@
      */
     public static Optional<Spell> firstMissing(
             CultivationData cultivation, Iterable<ResourceLocation> glyphIds) {
+        return firstRefused(glyphIds, link -> !link.isOwnedBy(cultivation));
+    }
+
+    public static boolean canUse(CultivationData cultivation, ResourceLocation glyphId) {
+        Link link = glyphId == null ? null : BY_GLYPH.get(glyphId);
+        // Null or unlinked ids are always usable, but a linked glyph needs a non-null cultivation
+        // that knows its source spell.
+        return link == null || link.isOwnedBy(cultivation);
+    }
+
+    /**
+     * Lists every linked glyph of a composition that the cultivator cannot use, each one once and
+     * in iteration order, with all the reasons that apply. The result is clear exactly when
+     * firstMissing and firstNeedingImmortalForce are both empty for the same arguments.
+     */
+    public static Assessment assess(CultivationData cultivation, Iterable<ResourceLocation> glyphIds) {
+        Realm realm = cultivation == null ? null : cultivation.getRealm();
+        List<Obstacle> obstacles = new ArrayList<>();
+        for (Link link : linksOf(glyphIds)) {
+            Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+            if (!link.isOwnedBy(cultivation)) {
+                // The learning realm only refines a missing spell. An owned spell is never held
+                // back by it, and without a realm the spell is simply reported as not learned.
+                refusals.add(realm != null && !link.isLearnableAt(realm)
+                        ? Refusal.SPELL_BEYOND_REALM : Refusal.SPELL_NOT_LEARNED);
+            }
+            if (!link.isCastableAt(realm)) {
+                refusals.add(Refusal.NEEDS_IMMORTAL_FORCE);
+            }
+            if (!refusals.isEmpty()) {
+                obstacles.add(new Obstacle(link, refusals));
+            }
+        }
+        return new Assessment(obstacles);
+    }
+
+    /**
+     * Collects the distinct links of the given ids in iteration order. Unlinked and null ids are
+     * dropped, and a null iterable gives an empty set.
+     */
+    private static Set<Link> linksOf(Iterable<ResourceLocation> glyphIds) {
+        Set<Link> links = new LinkedHashSet<>();
+        if (glyphIds != null) {
+            for (ResourceLocation glyphId : glyphIds) {
+                Link link = BY_GLYPH.get(glyphId);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the source spell of the first linked glyph, in iteration order, that the condition
+     * refuses. Unlinked and null ids are skipped because BY_GLYPH.get returns null for them. For
+     * ids [unlinked, A, B] where A is refused, A's spell is returned and B is never checked.
+     */
+    private static Optional<Spell> firstRefused(
+            Iterable<ResourceLocation> glyphIds, Predicate<Link> refused) {
         if (glyphIds == null) {
             return Optional.empty();
         }
         for (ResourceLocation glyphId : glyphIds) {
             Link link = BY_GLYPH.get(glyphId);
-            if (link != null && (cultivation == null || !cultivation.hasSpell(link.sourceSpell()))) {
+            if (link != null && refused.test(link)) {
                 return Optional.of(link.sourceSpell());
             }
         }
         return Optional.empty();
-    }
-
-    public static boolean canUse(CultivationData cultivation, ResourceLocation glyphId) {
-        Link link = glyphId == null ? null : BY_GLYPH.get(glyphId);
-        // This reads as link == null || (cultivation != null && hasSpell). Null or unlinked ids
-        // are always usable, but a linked glyph needs a non-null cultivation that knows its source
-        // spell.
-        return link == null || cultivation != null && cultivation.hasSpell(link.sourceSpell());
     }
 
     /**
@@ -237,6 +282,21 @@
             Objects.requireNonNull(sourceSpell, "sourceSpell");
         }
 
+        /** Whether RealmLearningRules lets the source spell be learned at this realm. */
+        public boolean isLearnableAt(Realm realm) {
+            return RealmLearningRules.canLearnSpellAtRealm(realm, sourceSpell);
+        }
+
+        /** Whether ImmortalForce lets the source spell be used at this realm. */
+        public boolean isCastableAt(Realm realm) {
+            return ImmortalForce.canUse(realm, sourceSpell);
+        }
+
+        /** Whether the cultivator knows the source spell; a null cultivation knows none. */
+        public boolean isOwnedBy(CultivationData cultivation) {
+            return cultivation != null && cultivation.hasSpell(sourceSpell);
+        }
+
         /**
          * Icon data comes from the source spell, so the glyph shows the same icon as the spell.
          */
@@ -252,4 +312,65 @@
             return sourceSpell.iconTextureSize();
         }
     }
+
+    /** Why a linked glyph is closed to a cultivator. */
+    public enum Refusal {
+        /** The source spell is missing, and no known realm limit keeps it from being learned. */
+        SPELL_NOT_LEARNED,
+        /** The source spell is missing and cannot be learned at the current realm. */
+        SPELL_BEYOND_REALM,
+        /** ImmortalForce refuses the source spell at the current realm. */
+        NEEDS_IMMORTAL_FORCE
+    }
+
+    /**
+     * One blocked glyph with its reasons, which iterate in the order Refusal declares them. At
+     * least one reason is required.
+     */
+    public record Obstacle(Link link, Set<Refusal> refusals) {
+        public Obstacle {
+            Objects.requireNonNull(link, "link");
+            Objects.requireNonNull(refusals, "refusals");
+            if (refusals.isEmpty()) {
+                throw new IllegalArgumentException("An obstacle needs at least one refusal: "
+                        + link.glyphId());
+            }
+            refusals = Collections.unmodifiableSet(EnumSet.copyOf(refusals));
+        }
+
+        public boolean isSpellMissing() {
+            return refusals.contains(Refusal.SPELL_NOT_LEARNED)
+                    || refusals.contains(Refusal.SPELL_BEYOND_REALM);
+        }
+
+        public boolean needsImmortalForce() {
+            return refusals.contains(Refusal.NEEDS_IMMORTAL_FORCE);
+        }
+    }
+
+    /** Every obstacle of one composition, in the order its glyphs were given. */
+    public record Assessment(List<Obstacle> obstacles) {
+        public Assessment {
+            obstacles = List.copyOf(obstacles);
+        }
+
+        public boolean isClear() {
+            return obstacles.isEmpty();
+        }
+
+        public List<Spell> missingSpells() {
+            return sourceSpells(Obstacle::isSpellMissing);
+        }
+
+        public List<Spell> spellsNeedingImmortalForce() {
+            return sourceSpells(Obstacle::needsImmortalForce);
+        }
+
+        private List<Spell> sourceSpells(Predicate<Obstacle> filter) {
+            return obstacles.stream()
+                    .filter(filter)
+                    .map(obstacle -> obstacle.link().sourceSpell())
+                    .toList();
+        }
+    }
 }
